The header binding's failure paths are hard to diagnose. Calling inflate with attachToParent set to true and no parent fails with a bare NullPointerException that says nothing about the cause. When the root of the header layout is not a LinearLayout, the failure is a plain cast error that does not name the header layout. If the ID of a missing child cannot be turned back into a resource name, the intended "Missing required view" report is replaced by an unrelated resource lookup failure. Each of these failures should say what went wrong and where, so a broken layout or a wrong call is quick to trace.

The binding has three failure paths, and each gives less information than it could. In inflate, the view is inflated against parent with attachToParent forced to false, and then added by hand when the caller asked for attaching. If parent is null in that case, parent.addView throws a NullPointerException with no message. The existing comment says so. By that point the layout has also already been inflated for nothing.

In bind, the four children are looked up and then the root is cast to LinearLayout inside the return statement. The comment there notes that a wrong root type shows up only once all children exist. When it does, the caller gets whatever ClassCastException text the runtime produces. That text names two classes but nothing about which binding or layout was involved. With several header bindings in an app, that makes the cause harder to find.

The missing-child path looks up the resource name of the failing ID through rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the ID cannot be resolved against those resources. If that happens, the descriptive NullPointerException is never thrown. The caller sees a resource lookup error instead, and the real cause is gone.

For inflate, I want to reject attachToParent with a null parent up front, before anything is inflated, with an IllegalArgumentException that names the layout. A different exception type is justified here because the argument combination is invalid; nothing is missing in the view tree. The current callers pass false, as the account adapter does, so they are unaffected. I will move the comment about the inflate flag below the new check and rewrite the comment that promised a NullPointerException, since that promise is no longer true.

For the root, I considered moving the type check ahead of the child lookups. That would change which exception a caller gets when both the root and a child are wrong, and the existing comment documents the current order. So I keep the check where the cast was. I turn it into an explicit instanceof test that throws a ClassCastException whose message names item_notification_header, the expected class and the actual class. Keeping ClassCastException means anything that catches the cast failure today still catches it. The cast in the return stays, now guarded. The comment is updated to describe a check rather than a cast and to say what it reports.

For the resource name, a small private helper wraps getResourceName and falls back to the ID in hex when the name is not found. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. Only the name part becomes robust. I use Resources.NotFoundException rather than catching everything, so other errors still surface. That needs an import of android.content.res.Resources.

Two examples show the difference. Suppose a layout variant has a FrameLayout root but contains all four children. Today bind fails with the platform's cast message. With the check, the message reads "Root view of item_notification_header must be android.widget.LinearLayout but is android.widget.FrameLayout". Now suppose the owner name view is missing and its ID, say 0x7f0a0042, does not resolve. Today the result is a Resources.NotFoundException. With the fallback, the result is a NullPointerException with "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is unchanged from today.

Tests should pin down each path. First, inflate with attachToParent true and a null parent throws IllegalArgumentException and inflates nothing. Second, inflate with false and a null parent still returns a binding. Third, bind on a non-LinearLayout root that has all children throws ClassCastException with the new message. Fourth, bind with a missing child still throws NullPointerException with the resource name. Fifth, an unresolvable ID yields the hex form. The successful bind path, used by both adapters, must return the same binding as before.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +58,15 @@
   @NonNull
   public static NotificationHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is done by hand below, so attachToParent true needs a parent. That case is
+    // rejected before inflating, with a message instead of a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout item_notification_header");
+    }
     // Passing false keeps the returned view as the header itself; passing true would return parent
     // and make bind search the wrong tree. Parent is still used for layout params.
     View root = inflater.inflate(R.layout.item_notification_header, parent, false);
-    // Attaching is done by hand here, so attachToParent true with a null parent throws
-    // NullPointerException before any binding happens.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -100,12 +105,27 @@
         break missingId;
       }
 
-      // The root cast comes after the four lookups, so a wrong root type is reported only when
-      // every child exists.
+      // The root check comes after the four lookups, so a wrong root type is reported only when
+      // every child exists. It names the layout, the expected root class and the actual one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_notification_header must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new NotificationHeaderBinding((LinearLayout) rootView, chargeAlertContainer,
           deliveryMethodContainer, ownerNameTextView, supplementalNotificationsTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex ID when the name cannot be resolved, so the missing-view report is
+  // never replaced by a lookup failure of its own.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
